A touch compatibility record carries three permission flags (editable, deletable, movable) and two limits (children, elements per device), but only as raw nullable Integers. Every reader has to decide alone what null, 2 or -1 means. The record itself should answer whether it may be edited, deleted or moved, whether one more child or device element fits, and whether it can be inserted under, or moved to, a given parent. Only 1 grants a permission. A null or negative limit means unlimited, and zero means none. Negative counts are rejected with IllegalArgumentException. Stored values and existing accessors stay unchanged.

The class today is a plain holder. Its header says it has no logic of its own, and the comment above the flags says outright that code reading them must decide how to treat anything other than 0 and 1. That sentence is the gap: the record knows what it permits, but it hands the interpretation to whoever calls a getter.

The flags are the clearest case. modificabile, eliminabile and spostabile are Integers whose meaning is boolean, and the setters assign whatever they get. One reader may write a comparison with 1, another a comparison with anything but 0, and a third may unbox without thinking of null. For the values 0 and 1 the first two agree; for 2 or -1 they do not, and on null the third fails with a NullPointerException.

The limits have the same problem in a subtler form. maxFigli and maxDispositivo are kept exactly as set, including zero, negative and null. A reader who wants to know whether another child fits needs a count, a comparison and a rule for the odd values. An off-by-one is easy there, because the question is about the element to be added and not about the ones already present.

So I want the record to answer these questions itself, with one reading of each kind of value. For flags I take 1 as granted and everything else as not granted. A permission that was never set, or that holds a value nobody defined, should not open the way to deleting or moving something. Treating every nonzero value as true would be the other obvious choice, but it turns a stray -1 into a permission, which is the worse mistake.

For limits I read null and negative as no limit, and zero as none allowed. Null means that nothing was set, so there is nothing to enforce, and a negative maximum makes no sense as a real bound. Zero is a perfectly meaningful maximum for children: an element that takes none. Whether saved rows use zero in that sense for maxDispositivo as well still has to be checked before callers rely on it, and the field comment will state the rule so that the check is easy.

Some values make this concrete. With maxFigli at 3 and two children present, the present code only returns 3 from the getter; the new accettaAltriFigli(2) gives true, and accettaAltriFigli(3) gives false because the limit is reached. With maxFigli null the getter returns null, so a direct comparison in a caller fails on unboxing, while accettaAltriFigli(50) gives true. With maxFigli at 0, accettaAltriFigli(0) gives false.

The flags work the same way. After setEliminabile(2), getEliminabile() returns 2 now and keeps returning 2 afterwards, since I do not touch the accessors. What is new is that eliminazioneConsentita() gives false for it, as it does for null and 0, and true only for 1.

Two questions combine several values, and they are the ones where scattered code is most likely to forget a part. Inserting a record under a parent needs room in the parent's maxFigli and room in the record's own maxDispositivo. Moving it to another parent needs the record's spostabile and room in the new parent, but not the device limit, because a move does not change how many elements the device holds. I give each of these its own method taking the parent record and the counts.

The counts have to come from the caller. This object holds one record and has no view of its siblings or of the device, so looking them up would drag database access into a value holder. Passing ints keeps the answer a pure function of the values. A negative count is a mistake by the caller, and against a limit of zero it would even pass as below the limit, so I throw an IllegalArgumentException. In the combined methods I evaluate the count checks before joining the results, so that a bad count is reported whichever other condition fails.

Normalising in the setters, or changing the flags to Boolean, would look tidier but is the wrong trade. TouchCompatibilita extends this class, the DAO takes it as its query argument, and TouchCompatibilitaTable fills one through the setters. Those signatures must hold, and a value rewritten on the way in could change what a query asks for or what gets saved. Interpreting only when the question is asked leaves all of that alone.

Naming needs some care for a related reason. The DAO layer probably maps properties by reflection, so I avoid names starting with get, is or set for the new public methods: an isModificabile beside getModificabile could be taken for the same property with a different type. I also add no fields, not even constants, so nothing new can appear as a column. The methods read through the getters, so a subclass that overrides one is respected.

I leave insertByUser out of the insertion answer. It sits next to the limits and its name suggests a flag, but unlike the three permissions it carries no boolean comment, and whether it matters depends on who is inserting. The method's comment will say that the caller must look at it separately. The parent argument is required too: a record without a parent only needs the device question, and for reordering inside the same parent the plain move permission is enough, since the moved element is already counted there.

Several comments become false or incomplete with this and have to move along. The header can no longer claim the class has no logic, nor that fields are read only through their own getters. The comment on the limits should give the reading of null, negative and zero, and the one on the flags should say that only 1 grants, instead of leaving the decision to each reader.

A test should pin each flag at null, 0, 1, 2 and -1, with only 1 giving true, and each limit at null, -1, 0 and a positive value, with counts just below and exactly at it. It should also cover an insertion refused by the parent alone and by the device alone, a move refused by the flag while the parent has room, a negative count raising the exception even when no limit is set, and the getters still returning the raw values afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's values in nullable wrapper fields, each read and written only through its own
- * getter and setter, with no validation, defaults or conversion. Every property is therefore null
- * until it is set. The class has no logic of its own; it is a value holder typed as IGenericQuery,
- * so it can be passed wherever that interface is expected.
+ * Holds one record's values in nullable wrapper fields. Each property has a plain getter and setter
+ * with no validation, defaults or conversion, so it is null until it is set and is returned exactly
+ * as it was given. On top of those values the class answers what the record permits: whether it may
+ * be edited, deleted or moved, and whether the limits leave room for one more element. The answers
+ * are worked out on each call and never stored. The class is typed as IGenericQuery, so it can be
+ * passed wherever that interface is expected.
  */
 package crs.etpro.db.tableQuery;
 
@@ -32,15 +34,17 @@
     protected Integer autoInsertOnParentInsert;
     protected Integer insertByUser;
     /**
-     * maxFigli and maxDispositivo are plain limits with no range check; zero, negative or null
-     * values are kept exactly as set.
+     * maxFigli and maxDispositivo are stored with no range check; zero, negative or null values are
+     * kept exactly as set. accettaAltriFigli and accettaAltriSuDispositivo read null and negative
+     * as "no limit" and zero as "none allowed".
      */
     protected Integer maxFigli;
     protected Integer maxDispositivo;
 
     /**
-     * These three flags are Integers, not Booleans, and any value such as 2 or -1 is accepted, so
-     * code reading them must decide how to treat anything other than 0 and 1.
+     * These three flags are Integers, not Booleans, and the setters accept any value such as 2 or
+     * -1. modificaConsentita, eliminazioneConsentita and spostamentoConsentito treat only 1 as
+     * granted; 0, null and anything else count as not granted.
      */
     protected Integer modificabile; // boolean
     protected Integer eliminabile; // boolean
@@ -153,6 +157,26 @@
         this.maxDispositivo = maxDispositivo;
     }
 
+    /**
+     * Tells whether one more child fits under this record.
+     *
+     * @param figliPresenti children already there, not counting the new one
+     * @throws IllegalArgumentException if figliPresenti is negative
+     */
+    public boolean accettaAltriFigli(int figliPresenti) {
+        return sottoLimite(getMaxFigli(), figliPresenti);
+    }
+
+    /**
+     * Tells whether one more element of this record fits on a device.
+     *
+     * @param presentiSulDispositivo elements already there, not counting the new one
+     * @throws IllegalArgumentException if presentiSulDispositivo is negative
+     */
+    public boolean accettaAltriSuDispositivo(int presentiSulDispositivo) {
+        return sottoLimite(getMaxDispositivo(), presentiSulDispositivo);
+    }
+
     public Integer getModificabile() {
         return modificabile;
     }
@@ -177,6 +201,24 @@
         this.spostabile = spostabile;
     }
 
+    /** True only if modificabile is 1. */
+    public boolean modificaConsentita() {
+        return consentito(getModificabile());
+    }
+
+    /** True only if eliminabile is 1. */
+    public boolean eliminazioneConsentita() {
+        return consentito(getEliminabile());
+    }
+
+    /**
+     * True only if spostabile is 1. This is enough for reordering inside the same parent; for a
+     * move to another parent use spostamentoConsentitoIn.
+     */
+    public boolean spostamentoConsentito() {
+        return consentito(getSpostabile());
+    }
+
     public Integer getIdTemplate() {
         return idTemplate;
     }
@@ -209,4 +251,40 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a new element of this record fits both under the given parent and on the device.
+     * insertByUser is not considered; callers acting for a user must look at it separately.
+     *
+     * @param padre the parent, not null; without a parent accettaAltriSuDispositivo is enough
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public boolean inserimentoConsentitoIn(TouchCompatibilitaQuery padre, int figliDelPadre, int presentiSulDispositivo) {
+        boolean postoNelPadre = padre.accettaAltriFigli(figliDelPadre);
+        boolean postoSulDispositivo = accettaAltriSuDispositivo(presentiSulDispositivo);
+        return postoNelPadre && postoSulDispositivo;
+    }
+
+    /**
+     * Tells whether an element of this record may be moved under another parent. The device limit
+     * does not matter here, because a move leaves the number of elements on the device as it is.
+     *
+     * @param nuovoPadre the parent to move to, not null
+     * @throws IllegalArgumentException if figliDelPadre is negative
+     */
+    public boolean spostamentoConsentitoIn(TouchCompatibilitaQuery nuovoPadre, int figliDelPadre) {
+        boolean postoNelPadre = nuovoPadre.accettaAltriFigli(figliDelPadre);
+        return postoNelPadre && spostamentoConsentito();
+    }
+
+    private static boolean sottoLimite(Integer limite, int presenti) {
+        if (presenti < 0) {
+            throw new IllegalArgumentException("Negative count: " + presenti);
+        }
+        return limite == null || limite < 0 || presenti < limite;
+    }
+
+    private static boolean consentito(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
